The filter overlay's entry animation and the sheet's dismissal both write the button bar offset and the backdrop colour, and neither knows about the other. If the sheet is dragged or dismissed while the overlay is still appearing, the bar and backdrop jump between two positions and can end up fully visible behind a dismissed sheet. The entry also replays on every attach. Make the bar and backdrop always match both the entry progress and the sheet position. Play the entry once per opened filter screen; later attaches and recreated views should appear in place without animation.

The button bar offset and the backdrop colour have two writers today. The sheetDismissalListener sets buttonBar.translationY and background.color from the fraction that the sheet reports. The subscriber in animateIn starts a ValueAnimator that sets background.color on every frame, and it also starts buttonBar.animate().translationY(0f). Neither writer knows what the other last wrote, so whichever runs last in a frame wins.

That is harmless as long as the entry finishes before the sheet moves. It breaks when the user drags the sheet or goes back while the backdrop is still fading in. Take a bar height of 200, a full alpha of 128, and an entry that is halfway through. The sheet reports 0.8, so the listener sets the offset to 160 and the alpha to 25. On the next frame, with the entry at 0.6, the animators write an offset of 80 and an alpha of 76. The bar jumps up and the backdrop darkens while the sheet is leaving.

The end state can be wrong as well. Suppose the sheet reports 1 while the entry is at 0.6 and then reports nothing more. The listener has put the bar at 200 and the alpha at 0, but the animators carry on to an offset of 0 and an alpha of 128. The sheet is gone, while the bar and the backdrop are fully visible until the controller goes away.

The second problem is in onAttach. It creates a new ColorDrawable, assigns it to root and calls animateIn without any condition, so every attach replays the entry. The framework probably re-attaches the same view when the activity returns from the background, and it attaches a new view after a configuration change. In both cases a user who has already been looking at the filters sees the backdrop flash to transparent and the bar slide up again.

The replay also ignores the sheet. If the sheet is half dismissed when the view is re-attached, the entry still runs to full alpha and zero offset, which is right only for a fully shown sheet. This is the same fault as the mid-entry conflict: the position is computed from one input when it depends on two.

So I want the two inputs kept as plain values, entryFraction and dismissalFraction, and one function, renderOverlay, that turns them into the offset and the colour. The visible fraction is entryFraction * (1 - dismissalFraction). The bar sits at its height times one minus that fraction, and the alpha is the full alpha times that fraction. The animator and the listener then only store their own value and call renderOverlay, so the order in which they run no longer matters.

With the figures from before, an entry at 0.6 and a sheet at 0.8 give a visible fraction of 0.12. The offset becomes 176 and the alpha becomes 15, whichever callback comes last. When the sheet reaches 1 the product is 0, so the bar stays at 200 and the alpha at 0 even if the entry continues to 1. Once the entry has finished, the formula reduces to the existing one: a sheet at 0.5 still gives an offset of 100 and an alpha of 64.

The obvious alternative is to cancel the entry as soon as the listener fires. That fails when the user drags a little and lets go, because the cancelled entry never completes and its unfinished progress has to be recovered somehow. It also needs a rule for whether a report of 0 counts as a dismissal. Taking the smaller of the two visible fractions would work too, but then a short drag early in the entry has no effect on the bar. The product responds to both inputs at all times and needs no special case.

One animator can now replace the two. The present code sets no duration or interpolator on either the ValueAnimator or the view property animation, and both use the same platform defaults. A ValueAnimator.ofFloat(0f, 1f) with those defaults therefore keeps the feel of an undisturbed entry. I call renderOverlay just before starting it, so that the bar is already one full height down in the frame whose pre-draw triggers the start.

The drawable and the colour have to move to onViewBound. The listener is installed there, yet background is a lateinit property that is only assigned in onAttach, so a report from the sheet between those two points would fail on an uninitialised property. Creating the drawable with the view closes that gap, and it also lets the colour survive a detach and re-attach of the same view. The activity is probably already available at that point, since the view has just been inflated, but that is worth confirming against the base class.

For playing the entry once, onAttach calls animateIn only if no entry has started on this view and entryFraction is still below 1. Otherwise it calls renderOverlay, which matters for a recreated view because its new drawable starts out transparent. If the view is detached before the first pre-draw, nothing has started, so the next attach waits for a pre-draw again. The explore screen pushes a fresh FilterController() each time, so every opening of the filters still gets its entry.

onDestroyView already clears the listener so that the sheet stops writing into views that are going away, and the animator needs the same treatment. I cancel it there and set entryFraction to 1 if an entry had started, so a rotation in the middle of the entry leads to a view that is simply in place. The reference is cleared afterwards. dismissalFraction is reset in onViewBound instead, because a value reported by the old sheet says nothing about the new one.

There is one limit that I accept. entryFraction lives in the controller instance, so if the process is killed and the controller is rebuilt, the entry plays once more. Saving it would add stored state for a short animation after what is effectively a fresh start, and that does not seem worthwhile.

Tests should pin down the combination rather than the timing. With a measured bar, a sheet report in the middle of the entry should give the product values, and a report of 1 should leave the bar fully lowered and the backdrop transparent after the entry ends. A second attach of the same view should show full alpha and zero offset straight away. The same should hold for a new view after the old one is destroyed, including when that happens halfway through the entry. A last case should check that a half-dismissed sheet keeps its 100 and 64 across a detach and re-attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter bottom sheet over a dimmed backdrop and connects it to a view model. Input from
  * the sheet, the buttons, backdrop taps and two alert dialogs is merged into one intention stream.
- * Each emitted state is rendered back onto the sheet and the dialogs. On attach, the backdrop
- * fades in and the button bar slides up once the first pre-draw gives real sizes. While the sheet
- * is dragged away, its dismissal fraction drives the bar offset and the backdrop alpha.
+ * Each emitted state is rendered back onto the sheet and the dialogs. On the first attach, the
+ * backdrop fades in and the button bar slides up once the first pre-draw gives real sizes; later
+ * attaches show both in place at once. The entry progress and the dismissal fraction of the sheet
+ * together give one visible fraction, which drives the bar offset and the backdrop alpha.
  */
 package com.ixtatia.bertha.android.app.ui.filtering
 
@@ -71,28 +72,43 @@
     }
 
     override fun onViewBound(view: View, savedViewState: Bundle?) {
-        // The fraction runs from 0 (sheet fully shown) towards 1 (dismissed). For example, at
-        // fraction 0.5 with a full alpha of 128, the bar moves down half its height and the alpha
-        // becomes 64, placed in the top byte while the RGB is kept.
-        bottomSheet.sheetDismissalListener = { fraction: Float ->
-            buttonBar.translationY = buttonBar.height * fraction
-            val backgroundAlpha = ((1 - fraction) * Color.alpha(fullBackgroundColor)).toInt()
-            background.color = (backgroundAlpha shl 24) or (fullBackgroundColor and 0x00ffffff)
-        }
-    }
-
-    override fun onAttach(view: View) {
-        super.onAttach(view)
-        // The drawable and colour must be set before animateIn, because the animation reads both.
+        // The drawable and colour must be set before the sheet can report a fraction, because
+        // renderOverlay uses both.
         background = ColorDrawable()
         fullBackgroundColor = activity!!.getColorCompat(R.color.overlayShadow)
         root.background = background
-        animateIn()
+
+        // A new view comes with a new sheet, so a fraction reported by the previous sheet no
+        // longer applies.
+        dismissalFraction = 0f
+        // The fraction runs from 0 (sheet fully shown) towards 1 (dismissed).
+        bottomSheet.sheetDismissalListener = { fraction: Float ->
+            dismissalFraction = fraction
+            renderOverlay()
+        }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (entryAnimator == null && entryFraction < 1f) {
+            animateIn()
+        } else {
+            // The entry has already started or finished. A recreated view still has a transparent
+            // backdrop at this point, so the current position is applied directly.
+            renderOverlay()
+        }
     }
 
     override fun onDestroyView(view: View) {
         // Clears the listener so the sheet stops writing into views that are being destroyed.
         bottomSheet.sheetDismissalListener = null
+        // Stops the entry for the same reason. An entry that has started counts as finished, so
+        // the next view appears in place instead of repeating it.
+        entryAnimator?.let { animator ->
+            animator.cancel()
+            entryFraction = 1f
+        }
+        entryAnimator = null
         super.onDestroyView(view)
     }
 
@@ -127,6 +143,24 @@
                 .create()
     }
 
+    /**
+     * The only place that writes the bar offset and the backdrop colour. Both follow one visible
+     * fraction: the entry progress multiplied by the part of the sheet that is not dismissed. A
+     * dismissal during the entry therefore scales the entry down instead of competing with it.
+     * For example, with the entry at 0.5, the sheet at 0.5 and a full alpha of 128, the visible
+     * fraction is 0.25. The bar then sits three quarters of its height down and the alpha is 32,
+     * placed in the top byte while the RGB is kept.
+     */
+    private fun renderOverlay() {
+        val visibleFraction = entryFraction * (1 - dismissalFraction)
+        buttonBar.translationY = buttonBar.height * (1 - visibleFraction)
+        val backgroundAlpha = (visibleFraction * Color.alpha(fullBackgroundColor)).toInt()
+        background.color = (backgroundAlpha shl 24) or (fullBackgroundColor and 0x00ffffff)
+    }
+
+    /**
+     * Runs the entry progress from 0 to 1. The sheet may already move while this is going on.
+     */
     private fun animateIn() {
         // Waits for one pre-draw pass so that buttonBar.height is measured. Returning true lets
         // drawing continue.
@@ -134,22 +168,39 @@
                 .firstElement()
                 .autoDispose()
                 .subscribe {
-                    // The start colour has the same RGB with zero alpha, so the backdrop fades in
-                    // from transparent.
-                    val colorRgb = fullBackgroundColor and 0x00ffffff
-                    val inAnimator = ValueAnimator.ofArgb(colorRgb, fullBackgroundColor)
-                    inAnimator.addUpdateListener { background.color = it.animatedValue as Int }
+                    val inAnimator = ValueAnimator.ofFloat(0f, 1f)
+                    inAnimator.addUpdateListener {
+                        entryFraction = it.animatedValue as Float
+                        renderOverlay()
+                    }
+                    entryAnimator = inAnimator
+                    // The backdrop starts transparent and the bar one full height below its place,
+                    // already in the frame that is about to be drawn.
+                    renderOverlay()
                     inAnimator.start()
-                    // The bar starts one full height below its place, then animates back to zero.
-                    buttonBar.translationY = buttonBar.height.toFloat()
-                    buttonBar.animate().translationY(0f)
                 }
     }
 
 
+    /**
+     * Created with each bound view, so it keeps its colour when that view is attached again.
+     */
     private lateinit var background: ColorDrawable
     /**
-     * Holds 0 until onAttach loads the overlay colour.
+     * Holds 0 until onViewBound loads the overlay colour.
      */
     private var fullBackgroundColor: Int = 0
+    /**
+     * Runs from 0 (backdrop and bar hidden) to 1 (entry finished). It outlives the view, so the
+     * entry plays only once per controller.
+     */
+    private var entryFraction: Float = 0f
+    /**
+     * The last fraction reported by the sheet, from 0 (fully shown) towards 1 (dismissed).
+     */
+    private var dismissalFraction: Float = 0f
+    /**
+     * Set when the entry starts and cleared when the view is destroyed.
+     */
+    private var entryAnimator: ValueAnimator? = null
 }
